The foreground flag that other code reads through isActivityVisible is only right when an activity remembers to report its own resume and pause. Any screen that does not extend one of the app's base activities, such as a third-party or library activity, leaves the flag stale. The application should track foreground visibility for every activity on its own, with no cooperation from each screen.

Right now activityVisible is a static boolean that changes only when someone calls activityResumed or activityPaused. The field comment says so outright: nothing in this class updates it from a lifecycle callback. BaseActivity, BaseFragmentActivity and SimpleBaseFragmentActivity make those calls. Any activity outside that hierarchy is invisible to the flag. Suppose such an activity comes to the front while a base activity is paused. isActivityVisible then returns false even though the app is in the foreground. If the last base activity paused and a non-base one is later left, the value stays whatever it was before. The flag's correctness depends on every screen following a convention.

The Application already gets process-wide lifecycle events through registerActivityLifecycleCallbacks. So I want onCreate to register one callback object. Its onActivityResumed calls activityResumed and its onActivityPaused calls activityPaused. The other five callback methods stay empty. I route through the existing static methods instead of writing the field directly, so there is still a single place that mutates the flag. I keep the public static methods, because the base activities call them and must keep compiling. Their calls become redundant but harmless. During a resume, the callback and the explicit call both set activityVisible to true. During a pause, both set it to false. Their relative order inside super.onResume or super.onPause does not matter because they write the same value.

I considered switching to a counter of resumed activities. That would double count for base activities, which report through both paths, and they are outside this change. So the boolean semantics stay. Take activity A starting activity B. A's onActivityPaused sets false, then B's onActivityResumed sets true, so the final state is visible. Pressing Home sets false. One gap remains. With multi-resume on newer platforms, two activities can be resumed at once, and pausing one would clear the flag while the other is still in front. That was already true of the explicit calls, so it is not a regression.

Beyond the registration, two comments become false and need mending. The file header says the flag is only correct if activities report themselves. The field comment says it is not updated from any lifecycle callback here. Both should say that the application now updates it for every activity, and that the static methods remain for callers that still use them. The new imports are android.app.Activity, android.app.Application for the nested ActivityLifecycleCallbacks interface, and android.os.Bundle.

A test should start an activity that does not extend any base class, for example through Robolectric. It should assert that isActivityVisible is true after resume and false after pause. A second test should check that a base activity still ends resumed with the flag true. Before this change, the first case reports false after resume. After it, the result is true.

@@ -3,15 +3,18 @@
  * code that has no Context of its own and starts crash reporting. On Android 8.0 (API 26) and
  * above it also registers two notification channels: a high-importance one for general ride alerts
  * and a low-importance one for the driver's status. A static flag records whether an activity is
- * in the foreground; it is only correct if activities call activityResumed and activityPaused from
- * their own lifecycle.
+ * in the foreground; onCreate registers activity lifecycle callbacks that keep it updated for every
+ * activity, and activities may still call activityResumed and activityPaused themselves.
  */
 package br.com.dravotro.taxi.drivermachine;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.RequiresApi;
 import androidx.multidex.MultiDexApplication;
@@ -32,8 +35,8 @@
     private static final int GA_DISPATCH_PERIOD = 30;
     private static final boolean DRY_RUN = false;
     /**
-     * Only changes when callers invoke activityResumed or activityPaused, and it is not updated
-     * from any lifecycle callback here.
+     * Changes through activityResumed or activityPaused, which the lifecycle callbacks registered
+     * in onCreate invoke for every activity; callers may also invoke them directly.
      */
     private static boolean activityVisible = false;
 
@@ -44,6 +47,39 @@
         appContext = getApplicationContext();
 
         CrashUtil.initCrashlytics(getApplicationContext());
+
+        // Track foreground visibility for every activity, not only those that report it themselves.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                CustomApplication.activityResumed();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                CustomApplication.activityPaused();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
 
         // NotificationChannel exists only from API 26, which is why the channel helpers carry
         // @RequiresApi.
